A request built for a payment on someone's behalf can currently carry a negative fee, or a fee larger than the payment itself. Neither is caught before sending, because the pre-send check only looks at the payment amount. When a fee has been given, the same check should reject a fee below zero and a fee above the payment amount. Requests without a fee should behave exactly as they do today.

Today `checkRequest` runs the parent check and then reads only `PayAmount` from the parameter map. It throws 1101 when that amount is missing or not above zero. `setFeeAmount` puts the formatted fee under `TrueFee`, but nothing ever looks at that value again. So a fee of -1, or a fee of 12 on a payment of 10, passes validation and goes to the bank as it is. A fee is part of the money the payee actually receives. A negative fee, or one bigger than the payment, is almost certainly a caller error, and it is cheaper to catch here than in a rejected or mis-settled transaction.

The natural place for this is `checkRequest`, right after the payment amount is validated. There `tPayAmount` is already known to be present and positive. The fee is read the same way the payment is: as the string under `TrueFee`, turned into a `BigDecimal`. I could validate inside `setFeeAmount` instead. That would reject a fee before the payment amount is even set, which depends on the order of the setter calls, and it would also change that setter's signature. Keeping the check with the existing amount check avoids both problems. It also leaves every setter exactly as it is now.

The fee is optional, so the new check applies only when `TrueFee` is present. A request that never calls `setFeeAmount` behaves exactly as before. I compare with `signum()` and `compareTo` rather than `doubleValue()`, so that equality with the payment amount is exact. Zero stays valid, which matters because zero fees are set in practice. A fee equal to the payment amount is also allowed, since `compareTo` returning 0 is not rejected. Both new failures use the same 1101 code as the existing amount errors, with their own message, so callers that already treat 1101 as bad input keep working. As with the payment amount, malformed text under `TrueFee` surfaces as a `NumberFormatException` from the `BigDecimal` constructor. That is not a new failure mode for this method. The class header comment says that `checkRequest` only requires `PayAmount`, so it has to be corrected to describe the fee rule as well.

Some examples. With `setPayAmount(30)` and `setFeeAmount(0.2)`, both the present code and the new code pass, since 0.2 is non-negative and below 30. With `setPayAmount(10)` and `setFeeAmount(-1)`, the present code passes and the new code throws 1101 for the fee. With `setPayAmount(10)` and `setFeeAmount(12)`, the present code passes and the new code throws 1101 saying the fee exceeds the payment. With no fee set, both versions pass on any positive payment.

A test should pin down each boundary. A fee of 0 passes. A fee equal to the payment passes. A fee one cent above the payment fails. A negative fee fails. A request without a fee still passes, and a missing or zero payment amount still fails with the original message before the fee is examined.

@@ -3,8 +3,9 @@
  * payer, payee and agent accounts, bank routing fields, an amount, a fee and a message. Setters
  * that send a value put it into the request's parameter map under a fixed key. The two province
  * setters only keep their value in a field, for use by setAccNo and setPayAccNo. Beyond the parent
- * check, checkRequest only requires PayAmount to be present and above zero. The constructor sets
- * the business ID but no function ID.
+ * check, checkRequest requires PayAmount to be present and above zero and, when TrueFee has been
+ * set, requires the fee to be zero or more and not above PayAmount. The constructor sets the
+ * business ID but no function ID.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -113,6 +114,25 @@
         {
             throw new TrxException("1101", "支付金额[" + tPayAmount.doubleValue() +
                                    "]不正确！");
+        }
+
+        // The fee is optional; when present it may be zero but neither negative nor larger than
+        // the payment amount itself. Equality with PayAmount is accepted.
+        String tFeeAmountStr = (String) mParas.get("TrueFee");
+        if (tFeeAmountStr != null)
+        {
+            BigDecimal tFeeAmount = new BigDecimal(tFeeAmountStr);
+            if (tFeeAmount.signum() < 0)
+            {
+                throw new TrxException("1101", "手续费金额[" + tFeeAmount.doubleValue() +
+                                       "]不正确！");
+            }
+            if (tFeeAmount.compareTo(tPayAmount) > 0)
+            {
+                throw new TrxException("1101", "手续费金额[" + tFeeAmount.doubleValue() +
+                                       "]不能大于支付金额[" + tPayAmount.doubleValue() +
+                                       "]！");
+            }
         }
 
     }
